The loading logic of the user-name loader sits in one deeply nested method. The "is this me" test is written as a subtraction compared with zero. The circle-member lookup pipeline is inlined in the last else branch, while the plain user search has a method of its own. This makes the three ways a name can be resolved hard to see at a glance, and the self case is easy to misread.

Flatten the loading so that each route is clearly named and sits beside the others. Behaviour must not change: the same ids reach the same lookups, on the same schedulers, with the same callbacks, and a null id still fails.

Today `load()` is one if-block nested inside another. The outer condition `this.userId != 0` wraps the whole body. Inside it, a three-way chain picks the route. The first branch handles the current app user, the second runs `fetchUser()` when there is no circle id, and the third builds the whole circle-member pipeline in place: `CircleRepository.getInstance().getCircleMember(...)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscription with `new CircleUserCallback(this)`. The user-search route already has a named method in the query region. The circle route, which is the more involved one, has none.

The self test reads `this.userId - DiandiApplication.getInstance().getUserId() == 0`. That is a roundabout way to say the two ids are equal. For longs the subtraction is exactly zero only when the operands are equal, even when the subtraction wraps around, so replacing it with a direct `==` on the unboxed value keeps the result. It also removes the moment where a reader has to stop and check whether overflow could matter.

My plan has three parts. First, `load()` turns the outer check into a guard that returns when the id is 0, which drops one level of nesting. Second, the self test moves into a small `isCurrentUser()` method, and the lookup of the localized self name moves into `selfName()`. Third, the circle pipeline moves into `fetchCircleMember()` beside `fetchUser()`. After that, `load()` reads as a short dispatch over three named routes. The helpers go into the query region, because that is where `fetchUser()` already lives.

I also considered merging the two `observeOn(...).subscribe(...)` tails into one generic helper, since both routes end the same way. I decided against it. The two sources emit different element types, and the helper would need a generic signature over the rx types. It would also need to know exactly what kind of subscriber `CircleUserCallback` and `UserListCallback` are, which I would have to verify first. Keeping each pipeline whole inside its own method gives most of the readability at no risk.

Null behaviour has to survive exactly as it is. The old `this.userId != 0` unboxes the `Long`, so a null id throws `NullPointerException` before anything else happens. The new guard `this.userId == 0` compares a `Long` with an int literal, which also unboxes, so the failure stays in the same place, and I keep the comment that says so. `isCurrentUser()` calls `this.userId.longValue()`, which only runs after the guard, so the id is non-null by then. If the application's `getUserId()` returns a boxed value, comparing it with a `long` unboxes it, just as the old subtraction did, so that path is unchanged too.

The comment on the self branch says the listener must be non-null there, although the callbacks tolerate a null one. That warning belongs next to the `getContext()` call, so it moves into `selfName()`. The statement that the name is set synchronously with no refresh stays on the branch in `load()`, where it still holds.

`fetchCircleMember()` is private. Only `load()` starts it, and the fallback from `CircleUserCallback` goes through `owner.fetchUser()`, which keeps its package-private `final` signature. The callbacks still call `owner.setName(...)` and `owner.fetchUser()`, `CircleViewModel` still builds the loader with the same three arguments, and the screens still read `getName()` and `getUserId()`. None of these names or signatures change.

Some examples. With userId 0, both the old and the new code do nothing and the name stays the empty string. With userId 42 and app user 42, the old code computes 42 - 42 == 0, the new code computes 42 == 42, and both set the localized self name synchronously. With userId 42, app user 7 and no circle id, both reach `fetchUser()`, which searches the string "42" as a UID. With userId 42, app user 7 and circle id 5, both call `getCircleMember(5, 42)` on the io scheduler and observe on the main thread through `CircleUserCallback`.

A test should pin down each route: that 0 triggers no repository or manager call, that a matching app user gives the self string without any network call, that a null circle id goes to the user search with the decimal id string, and that a present circle id goes to the circle repository with both ids in that order. A test that a null id still throws `NullPointerException` from the constructor would guard the unboxing behaviour, which is now spread over two expressions.

Nothing else in the file needs to follow. The class header comment describes the routes in terms that are still accurate, the properties region is untouched, and no import is added or becomes unused, because `CircleRepository`, `Schedulers`, `AndroidSchedulers` and `R` are all still referenced from their new homes.

@@ -46,22 +46,19 @@
     // 加载数据
     private void load() {
         // userId is unboxed here, so a null id throws NullPointerException.
-        if (this.userId != 0) {
-            // 当前用户
-            if (this.userId - DiandiApplication.getInstance().getUserId() == 0) {
-                // The self name is set synchronously and no refresh is sent. This line calls
-                // listener.getContext, so the listener must be non-null on this path, although the
-                // callbacks tolerate a null one.
-                setName(this.listener.getContext().getString(R.string.self_name));
-            }
-            else if (this.circleId == null) {
-                fetchUser();
-            }
-            else {
-                CircleRepository.getInstance().getCircleMember(this.circleId, this.userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CircleUserCallback(this));
-            }
+        if (this.userId == 0) {
+            return;
+        }
+        // 当前用户
+        if (isCurrentUser()) {
+            // The self name is set synchronously and no refresh is sent.
+            setName(selfName());
+        }
+        else if (this.circleId == null) {
+            fetchUser();
+        }
+        else {
+            fetchCircleMember();
         }
     }
 
@@ -69,11 +66,31 @@
 
     // region (3) query
 
+    // 是否当前用户
+    private boolean isCurrentUser() {
+        return this.userId.longValue() == DiandiApplication.getInstance().getUserId();
+    }
+
+    // 当前用户的本地化名称
+    private String selfName() {
+        // This calls listener.getContext, so the listener must be non-null on this path, although
+        // the callbacks tolerate a null one.
+        return this.listener.getContext().getString(R.string.self_name);
+    }
+
     final void fetchUser() {
         // The id is turned into a string, for example 42 becomes "42", and searched as a UID. The
         // result is handled by UserListCallback.
         UserManager.getInstance().searchUserAndRecord("" + this.userId, UserIdentifierType.UID)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new UserListCallback(this));
+    }
+
+    private void fetchCircleMember() {
+        // The circle-member lookup runs on the io scheduler. The result is handled by
+        // CircleUserCallback, which falls back to fetchUser.
+        CircleRepository.getInstance().getCircleMember(this.circleId, this.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new CircleUserCallback(this));
     }
 
     // endregion
